The verify button only checks that the four OTP boxes, joined together, are at least four characters long. If one box holds two digits and another is empty, or the boxes hold letters or symbols, the check still passes and a malformed code goes to the server. Verification should go ahead only when every box holds exactly one digit. Otherwise the user should get the existing "enter the 4 digit OTP" alert.

Today the click handler on tvVerify calls getOtp(), which trims each of the four boxes and concatenates them. It then shows the alert only when the joined length is under 4. The comment above that check assumes a short joined string is the only way a box can be wrong, and that assumption is the flaw. The joined length says nothing about how the characters are spread across the boxes or what they are. With boxes "12", "", "3", "4", getOtp() returns "1234" of length 4. No alert appears, even though box two is empty, and an AsyncRequest goes out with otp "1234". With boxes "a", "b", "c", "d" the joined string "abcd" also passes. So does "1", "2", "3", "45", where the server receives five characters. None of these is a four-digit OTP in four boxes, and the user only hears about it from the server's rejection, if at all.

The fix is to validate each box on its own instead of the joined result. I will add a small private helper next to getOtp() that walks one, two, three and four in the same order. Each box is trimmed exactly as getOtp() does it, and the helper requires exactly one character in the range '0' to '9'. The click handler then shows the same alert when that check fails and otherwise builds the params exactly as before. One alternative is to tighten the joined check to length exactly 4 plus all digits. That still accepts "12", "", "3", "4", because the concatenation hides which box is empty. Another is to rely on the layout limiting each box to one character. I cannot count on that from here: it probably varies, and pasted or IME input can bypass it. I also compare against '0' to '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that the verifyOtp endpoint almost certainly does not expect.

Edge cases: trimming stays, so " 1", "2 ", "3", "4" passes the new check and getOtp() still sends "1234", as the comment on getOtp() describes. A box holding only spaces trims to empty and fails, as it did before. The alert text, the connectivity branch, the endpoint and the request parameters stay untouched. The only observable difference is that some inputs that used to trigger a request now show the alert.

Two comments need mending. The comment above the check describes the old length rule and its "134" example, and the class header says the button checks "OTP length". Both should describe the per-box digit rule. asyncResponse is unaffected.

A test should pin down these cases. "1", "2", "3", "4" and " 1", "2 ", "3", "4" must start a request. "12", "", "3", "4", then "a", "b", "c", "d", then "1", "2", "3", "45", and a box holding only spaces must each show "Please enter the 4 digit OTP." and start no request.

@@ -1,7 +1,8 @@
 /*
  * Verifies a new account's mobile number with a four-digit OTP. The number arrives in the
  * MOBILE_NUMBER extra, and the OTP is typed into four boxes. The verify button checks connectivity
- * and OTP length, then starts an AsyncRequest that is given this activity as its callback.
+ * and that each box holds one digit, then starts an AsyncRequest that is given this activity as
+ * its callback.
  * asyncResponse parses the JSON reply and, on code "200", replaces this screen with LoginActivity;
  * any other outcome leaves the user here to retry.
  */
@@ -63,10 +64,10 @@
             @Override
             public void onClick(View v) {
                 if (CommonMethod.isOnline(OtpScreenActivity.this)) {
-                    // A joined length under 4 means a box is empty or holds only spaces. For
-                    // example, boxes "1", "", "3", "4" give "134", which has length 3, so the
-                    // alert shows.
-                    if (getOtp().length() < 4) {
+                    // Every box must hold exactly one digit after trimming. Checking only the
+                    // joined length would let "12", "", "3", "4" through as "1234", so each box
+                    // is checked on its own and the alert shows if any box fails.
+                    if (!isOtpComplete()) {
                         CommonMethod.showAlert("Please enter the 4 digit OTP.", OtpScreenActivity.this);
                     } else {
                         Map<String, String> params = new HashMap<>();
@@ -85,6 +86,20 @@
         // Each box is trimmed before joining, so " 1", "2 ", "3", "4" give "1234".
         return one.getText().toString().trim() + two.getText().toString().trim()
                 + three.getText().toString().trim() + four.getText().toString().trim();
+    }
+
+    /**
+     * Returns true only when each box, trimmed as in getOtp, holds a single digit from 0 to 9.
+     */
+    private boolean isOtpComplete() {
+        EditText[] boxes = {one, two, three, four};
+        for (EditText box : boxes) {
+            String digit = box.getText().toString().trim();
+            if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
